The business-media switch handler repeats the same plumbing over and over. The checked path and the unchecked path each copy the preference write, with its key and its editor null checks, and each copy the two-step colour change with its own hard-coded hex values and its own binding lookups. The on look and the off look are defined only by literals scattered across the branches, so it is easy to change one branch and forget the other. Both paths should share one definition of the stored key, of each look and of the preference write. The purchase-refusal branch stays as it is, and behaviour must not change.

The listener has one job: react to the switch on the deleted media screen. When the switch turns on and a purchase flag allows it, the listener stores true under isW4BEnabled, paints the switch in its on colours and starts the business media observer. When the switch turns off, it stores false, hands a fresh WhatsAppBusinessMediaObserver to a DeferredTask on a background thread and paints the off colours. A third branch refuses the switch when neither purchase flag is set.

Almost all of the body is the same few operations written out again. Each binding read is spelled out as a local, a null check, Intrinsics.throwUninitializedPropertyAccessException("binding") and an unreachable throw null. There are seven of these. The sharedPref read is spelled out the same way twice. The preference write, with edit(), putBoolean, two null checks and apply(), appears twice, differing only in the boolean. The colour change appears three times as a pair of ColorStateList.valueOf(Color.parseColor(...)) calls. Its literals are "#d7d7d7" for the back, "#eeeeee" for the off thumb and "#277870" for the on thumb.

The cause of the problem is simple. The on and off looks exist only as string literals repeated in each branch. The comments already try to keep them in line. One says the refused switch "looks identical to a switched-off one". Another says the thumb colour "is what marks the switch as on". A third says the unchecked branch resets to "the off look used by the gated branch above". Those claims only hold for as long as every copy of every literal is kept in sync by hand. The key "isW4BEnabled" is also typed twice. A typo in one of the two places would silently split the stored state in two.

My plan is to keep all of this in one place inside the class. I give the class a private constant for the preference key and private constants for the three colours. I add four private helpers. requireBinding and requireSharedPref each do the lateinit-style read once and return the value. storeEnabled(boolean) performs the null-tolerant write. applyLook(boolean) sets the shared back colour and picks the on or off thumb. The checked path then shrinks to storeEnabled(true), applyLook(true) and the existing startBusinessMediaObserver call. The unchecked path becomes storeEnabled(false), the existing observer hand-off, then applyLook(false).

I keep the branch that runs when neither isPremiumPurchased nor isLifetimePurchased is true exactly as it is. It is the purchase gate. Its condition, its forced setChecked(false), its colour lines and its startActivity to the purchase screen are not what this work is about, and I do not want to touch that flow at all. As a result it still carries its own copies of "#d7d7d7" and "#eeeeee". Its comment, which says it applies the same off colours that the unchecked branch uses, stays true, because applyLook(false) still resolves to exactly those two values.

There is one alternative the code itself suggests: keep the inline style and only hoist the hex strings into constants. That would deal with drift in the colours. It would still leave two hand-written preference writes and seven hand-written binding guards. Extracting helpers removes the repetition and the literal drift together, and each helper has exactly one reason to change. I stop short of a broader rewrite. I also leave the observer construction alone. It has its own SDK split between MediaPaths.businessMediaDir and MediaPaths.businessMediaPath, and a DeferredTask code of 14 whose meaning lies outside this class.

Order of evaluation matters, because the failure mode depends on it. Today the checked path reads sharedPref first and throws with "sharedPref" if it is unset, before it reads binding. With storeEnabled(true) called before applyLook(true), requireSharedPref runs first, so the same exception with the same property name is raised at the same point. The unchecked path is the same. storeEnabled(false) still runs before the observer is created, and applyLook(false) still runs after the thread is started. If binding is unset on that path, the background thread has already been started and the preference already written before the throw, just as today.

applyLook calls requireBinding twice, once for setBackColor and once for setThumbColor. That matches the present code, which reads activityDeletedMedia.binding afresh before each of the two calls. So the moment at which an unset binding is detected does not move either. Everything in the handler itself runs on the main thread anyway, but keeping the reads identical costs nothing.

The editor null checks are kept inside storeEnabled with the same shape. An Editor or a putBoolean result that comes back null skips the write without raising an error, and apply() still writes asynchronously. The comment explaining this moves with the code into the helper instead of being lost.

Here is a concrete example. Say a user with the premium flag set turns the switch on. Under the present lines, isW4BEnabled becomes true, the back colour becomes #d7d7d7, the thumb becomes #277870 and startBusinessMediaObserver runs. Under the new lines, storeEnabled(true) puts true under PREF_BUSINESS_ENABLED, which holds "isW4BEnabled". applyLook(true) sets BACK_COLOR, which is #d7d7d7, and THUMB_COLOR_ON, which is #277870, and then the observer starts. The values and the order are the same. Turning the switch off gives false under the same key and, after the observer thread starts, #d7d7d7 and #eeeeee in both versions.

Now take an activity where sharedPref was never assigned, and the switch is turned off. Today the first statement of the unchecked path throws UninitializedPropertyAccessException for "sharedPref". In the new version, storeEnabled(false) calls requireSharedPref, which throws the same exception for the same name, before any observer is built.

Nothing outside the class changes. The constructor and the public activity field are unchanged. The activity still builds the listener with new BusinessToggleListener(this) and registers it on listScreenHolder15.toggle, and it gets the same behaviour. The stored key string is identical, so saved preferences keep working. The new constants and helpers are private. The imports stay as they are: SharedPreferences, ColorStateList and Color are still used by the helpers and by the untouched gated branch.

Some comments need fixing so none of them turns false. The class comment says the listener keeps no state of its own. I make that "no mutable state" and note that the key and colours live in one place. The comment about the on thumb stays next to the applyLook(true) call. The comment about the editors moves onto storeEnabled. The unchecked path's "resets both colours to the off look" comment stays above applyLook(false).

A test should fire onCheckedChanged with true while a purchase flag is set and assert that isW4BEnabled is true and the thumb colour is #277870. It should fire false and assert false and #eeeeee, with back colour #d7d7d7 in both cases. It should also pin down that an unset sharedPref raises the "sharedPref" exception before any binding access on both paths.

@@ -34,9 +34,18 @@
 
 /**
  * Registered as the checked-change listener; every field it touches lives on the activity, so it
- * keeps no state of its own.
+ * keeps no mutable state of its own. The preference key and the colours of the on and off looks
+ * are kept in one place below so the branches cannot drift apart.
  */
 public final class BusinessToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Key under which the switch state is stored; saved data rests on this exact name.
+    private static final String PREF_BUSINESS_ENABLED = "isW4BEnabled";
+
+    // The back colour is shared by both looks; only the thumb tells on from off.
+    private static final String BACK_COLOR = "#d7d7d7";
+    private static final String THUMB_COLOR_OFF = "#eeeeee";
+    private static final String THUMB_COLOR_ON = "#277870";
+
     /**
      * Screen whose binding, sharedPref and startBusinessMediaObserver are used; fixed at
      * construction.
@@ -45,6 +54,26 @@
 
     public BusinessToggleListener(ActivityDeletedMedia activity) {
         this.activity = activity;
+    }
+
+    // A null binding means the lateinit property was never set, so this throws; the throw null
+    // after it is never reached.
+    private ListScreenHolder requireBinding() {
+        ListScreenHolder listScreenHolder = this.activity.binding;
+        if (listScreenHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenHolder;
+    }
+
+    private SharedPreferences requireSharedPref() {
+        SharedPreferences sharedPref = this.activity.sharedPref;
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        return sharedPref;
     }
 
     // Enabling needs a purchase; without one the switch is reset and the purchase screen opens.
@@ -92,51 +121,16 @@
                 }
             }
             // Reached when the premium or lifetime flag is set.
-            SharedPreferences sharedPref = activityDeletedMedia.sharedPref;
-            if (sharedPref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            SharedPreferences.Editor editor = sharedPref.edit();
-            if (editor != null) {
-                // apply writes asynchronously; the null checks on the editors only skip the write
-                // and never raise an error.
-                SharedPreferences.Editor editor2 = editor.putBoolean("isW4BEnabled", true);
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-            }
-            ListScreenHolder listScreenHolder4 = activityDeletedMedia.binding;
-            if (listScreenHolder4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listScreenHolder4.toggle.setBackColor(ColorStateList.valueOf(Color.parseColor("#d7d7d7")));
-            ListScreenHolder listScreenHolder5 = activityDeletedMedia.binding;
-            if (listScreenHolder5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            storeEnabled(true);
             // The thumb colour differs from the one used in both off states, and this is what
             // marks the switch as on.
-            listScreenHolder5.toggle.setThumbColor(ColorStateList.valueOf(Color.parseColor("#277870")));
+            applyLook(true);
             // Runs after the preference has been stored as true.
             activityDeletedMedia.startBusinessMediaObserver();
             return;
         }
         // Unchecked path: stores false and runs without any purchase check.
-        SharedPreferences sharedPref2 = activityDeletedMedia.sharedPref;
-        if (sharedPref2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
-        }
-        SharedPreferences.Editor editor3 = sharedPref2.edit();
-        if (editor3 != null) {
-            SharedPreferences.Editor editor4 = editor3.putBoolean("isW4BEnabled", false);
-            if (editor4 != null) {
-                editor4.apply();
-            }
-        }
+        storeEnabled(false);
         Reference reference;
         WhatsAppBusinessMediaObserver observer;
         // From API 30 the observer is built on MediaPaths.businessMediaDir, and on older releases
@@ -152,18 +146,27 @@
         // The new observer is handed to a DeferredTask with the code 14 on its own background
         // thread, so this handler returns without waiting for it.
         new Thread(new DeferredTask(observer, 14)).start();
-        ListScreenHolder listScreenHolder6 = activityDeletedMedia.binding;
-        if (listScreenHolder6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Resets both colours to the off look used by the gated branch above.
+        applyLook(false);
+    }
+
+    // apply writes asynchronously; the null checks on the editors only skip the write and never
+    // raise an error. The sharedPref read comes first, so an unset sharedPref throws before any
+    // binding is touched.
+    private void storeEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = requireSharedPref().edit();
+        if (editor != null) {
+            SharedPreferences.Editor editor2 = editor.putBoolean(PREF_BUSINESS_ENABLED, enabled);
+            if (editor2 != null) {
+                editor2.apply();
+            }
         }
-        // Resets both colours to the off look used by the gated branch above.
-        listScreenHolder6.toggle.setBackColor(ColorStateList.valueOf(Color.parseColor("#d7d7d7")));
-        ListScreenHolder listScreenHolder7 = activityDeletedMedia.binding;
-        if (listScreenHolder7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        listScreenHolder7.toggle.setThumbColor(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
+    }
+
+    // Both looks share the back colour; the thumb colour is what tells on from off.
+    private void applyLook(boolean on) {
+        requireBinding().toggle.setBackColor(ColorStateList.valueOf(Color.parseColor(BACK_COLOR)));
+        requireBinding().toggle.setThumbColor(
+                ColorStateList.valueOf(Color.parseColor(on ? THUMB_COLOR_ON : THUMB_COLOR_OFF)));
     }
 }
